The XML example loader derives the type of a repeated element from its first occurrence only. When later occurrences carry extra children or attributes, or a child repeats only in a later occurrence, the inferred type is missing those fields or shows them as single values. Every occurrence of a repeated element should contribute to its type, so that the examples people actually paste infer completely.

Today typeOf groups an element's children by local name, and for a group of more than one it builds an array whose item type is typeOf(elements.get(0)). Only the first occurrence is ever looked at. The other members of the group are dropped, and so is everything beneath them. A non-repeated child has the same blind spot one level down: when the parent is itself the first member of a repeated group, the child's type comes from that single element and never sees its counterparts under the other occurrences. Real examples are seldom uniform. Optional elements usually turn up in only some records, so the schema we infer is often incomplete in a way the user cannot see.

The fix is to make the unit of inference a list of occurrences rather than one element. typeOf(Element) stays as a thin entry point, so loadExample keeps calling it unchanged. It delegates to a version that takes a List<Element>. That version walks every occurrence and pools children by local name in order of first appearance, exactly as the single-element grouping does now. It collects attribute local names into an ordered set, still skipping xmlns declarations. A child counts as repeated when some single occurrence holds more than one of it, which I track with a per-occurrence count. Pooling alone would not do here: a child that appears once in each of two items must not become an array. The recursion then passes the whole pooled list down, so merging reaches any depth.

I considered picking the occurrence with the most children, but that still loses fields that no single occurrence has all of. It also gives no sound answer to whether a nested child repeats. Merging real DOM occurrences is simpler than merging built MetadataType values, which the builder API gives no easy way to do.

For a single occurrence the result is the same as today. The child groups, their order, the size-above-one test and the string rule all match. One small difference: attributes are now keyed by local name in a set, so two attributes in different namespaces with the same local name give one @ field instead of two duplicate keys. That fits how children already ignore namespaces. A member that is a leaf in one occurrence but has children in another now becomes an object; its text is dropped, as the existing comment already says for text beside children. The string rule's comment needs rewording to speak of occurrences. The imports need Collections, HashMap, HashSet, LinkedHashSet and Set.

Take <order><item><sku>1</sku></item><item><sku>2</sku><note>x</note></item></order>. Today the type is order: { item: array of { sku: string } }. Afterwards it is order: { item: array of { sku: string, note: string } }. Take <a><b><c/></b><b><c/><c/></b></a>. Today b is an array of { c: string }; afterwards c is an array of string. Tests should pin down both cases, plus an attribute present only on a later occurrence. They should also check that a child appearing once under each of two parents stays a plain field.

@@ -10,10 +10,15 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -71,32 +76,44 @@
   }
 
   private static MetadataType typeOf(Element element) {
-    // Children are grouped by local name in order of first appearance, so namespaces do not
-    // separate elements, and the group size tells repeated elements apart.
+    return typeOf(Collections.singletonList(element));
+  }
+
+  private static MetadataType typeOf(List<Element> occurrences) {
+    // Every occurrence contributes: children are pooled by local name in order of first appearance,
+    // so namespaces do not separate elements, and a child is repeated when any one occurrence holds
+    // more than one of it.
     Map<String, List<Element>> children = new LinkedHashMap<>();
-    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof Element) {
-        children.computeIfAbsent(child.getLocalName(), name -> new ArrayList<>()).add((Element) child);
+    Set<String> repeated = new HashSet<>();
+    Set<String> attributes = new LinkedHashSet<>();
+    for (Element element : occurrences) {
+      Map<String, Integer> counts = new HashMap<>();
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child instanceof Element) {
+          children.computeIfAbsent(child.getLocalName(), name -> new ArrayList<>()).add((Element) child);
+          if (counts.merge(child.getLocalName(), 1, Integer::sum) > 1) {
+            repeated.add(child.getLocalName());
+          }
+        }
+      }
+      NamedNodeMap attributeNodes = element.getAttributes();
+      for (int index = 0; index < attributeNodes.getLength(); index++) {
+        Attr attribute = (Attr) attributeNodes.item(index);
+        // Namespace declarations such as xmlns or xmlns:p are not data and give no field.
+        if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+          attributes.add(attribute.getLocalName());
+        }
       }
     }
-    List<Attr> attributes = new ArrayList<>();
-    NamedNodeMap attributeNodes = element.getAttributes();
-    for (int index = 0; index < attributeNodes.getLength(); index++) {
-      Attr attribute = (Attr) attributeNodes.item(index);
-      // Namespace declarations such as xmlns or xmlns:p are not data and give no field.
-      if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
-        attributes.add(attribute);
-      }
-    }
-    // An element with neither children nor attributes is a string whatever its text, even an empty
-    // one; text beside attributes or children is not represented.
+    // Occurrences with neither children nor attributes are a string whatever their text, even an
+    // empty one; text beside attributes or children is not represented.
     if (children.isEmpty() && attributes.isEmpty()) {
       return builder().stringType().build();
     }
     ObjectTypeBuilder objectType = builder().objectType();
-    attributes.forEach(attribute -> objectType.addField().key("@" + attribute.getLocalName()).value(builder().stringType().build()));
+    attributes.forEach(attribute -> objectType.addField().key("@" + attribute).value(builder().stringType().build()));
     children.forEach((name, elements) -> objectType.addField().key(name)
-        .value(elements.size() > 1 ? builder().arrayType().of(typeOf(elements.get(0))).build() : typeOf(elements.get(0))));
+        .value(repeated.contains(name) ? builder().arrayType().of(typeOf(elements)).build() : typeOf(elements)));
     return objectType.build();
   }
 
